When a camp tent goes down on sloped ground, the tent builder only adds material. Columns whose ground is lower than the tent floor get dirt, but columns whose ground rises above the floor are left as they are. On a hillside, the tent's inside stays full of terrain and the cloth roof ends up set into the slope.

The tent should stand hollow wherever the ground is higher than its floor. Flat ground and lower ground should give exactly the same plan as today, and nothing above the roof should be disturbed.

The tent builder handles the ground in a single pass over the 5×5 footprint. For each column it looks up a ground height, which defaults to the floor height when the column has no entry. It then writes dirt from that height up to just below the floor. The comment states the rule plainly: if the ground is at or above the floor, the column gets nothing. The second pass lays the roof at `2 - Math.abs(dx)` above the floor one dz row at a time, with a ridge fence after each of the rows at dz ±2, and finally the hay at the floor centre.

The cause is that nothing is done for ground higher than the floor. From the existing example, where ground 61 under floor 64 fills 61, 62 and 63, a ground value is the lowest free height in the column. So a ground value above the floor means solid terrain sits at the floor and higher. Those blocks stay where they are, and only roof wool, fences and hay get written among them. Ground that is uneven within one footprint is very likely on a slope, so this case is not rare.

My fix is to clear that terrain to air in the same column loop, right after the dirt fill. Clearing runs from the floor up to the lower of two heights: the ground, and the roof height for that column. It stops below the roof on purpose. The tent only needs its own space emptied. Carving everything above the roof would cut a notch into the hill whose size depends on how high the ground goes, with no bound at all.

The plan is a LinkedHashMap, and a later put replaces the value at the same spot. That means writing air first is safe. The roof wool, the fences at (0, 0, ±2) and the hay at (0, 0, 0) all come in the second pass and take over any air at their positions. I will check that the pending-block placement treats "minecraft:air" as an ordinary block id. It very probably does, because it already takes arbitrary ids from this map.

The roof formula now has to be known in two places, the clearing and the roof loop. I will move it into one small private helper and call it from both. That way the interior that gets cleared can never drift away from the roof that gets laid. The roof loop keeps its comment about the falloff across x, and what it produces stays the same.

Here is one example with floor 64. A column at dx 0, dz 1 with ground 66 has solid blocks at 64 and 65. Today it gets only wool at 66, so the stone at 64 and 65 stays inside the tent. With the fix it gets air at 64 and 65 and wool at 66. At dx 1 with the same ground, the roof is at 65, so only 64 is cleared and the wool at 65 replaces the terrain there. At dx ±2 the roof height is 0, so nothing is cleared and the eave wool at 64 takes the spot, as it does today.

The untouched cases stay exactly as they are. A column with ground 61 still gets dirt at 61 to 63 and no air, because the clearing loop starts at the floor and g is below it. A column with no entry gets the floor height, so it gets neither dirt nor air. On fully flat or lower ground the plan is key for key the same as before. That matters because one caller puts the whole tent map into the raid's pending blocks. The structure method and its hall plan are not touched. I will also update the class header and the tent's doc comment so they describe the clearing.

A test should build a tent over a ground map where one centre-line column is two blocks above the floor. It should check that air appears at the floor and at floor+1 in that column, and that the roof wool is still at floor+2. It should also check that the floor-centre hay and the dz ±2 fences still win over air at their spots. A flat ground map should give the same key set as today.

@@ -3,7 +3,8 @@
  * put on the same position replaces the earlier block. The structure method starts from the shared
  * hall plan, picked by the work's ordinal, then adds that work's furnishings at offsets turned to
  * face front. It places the keystone last. The tent method builds a freestanding 5×5 tent on its
- * own, filling dirt under each column down to the ground.
+ * own, filling dirt under each column down to the ground and clearing ground that rises above the
+ * floor out from under the roof.
  */
 package com.beltatia.siegeoverhaul.camp;
 
@@ -75,7 +76,10 @@
         return p;
     }
 
-    /** A small cloth tent on a dirt base filled down to the ground. */
+    /**
+     * A small cloth tent on a dirt base filled down to the ground, hollowed out where the ground
+     * rises above the floor.
+     */
     static Map<Long, String> tent(BlockPos floor, Map<Long, Integer> ground, String wool) {
         Map<Long, String> plan = new LinkedHashMap<>();
         for (int dx = -2; dx <= 2; dx++)
@@ -89,12 +93,19 @@
                 // in. If the ground is at or above the floor, the column gets none.
                 for (int y = g; y < floor.m_123342_(); y++)
                     plan.put(col.m_175288_(y).m_121878_(), "minecraft:dirt");
+                // Ground that rises above the floor is cleared from the floor up to just below this
+                // column's roof, so the tent stands hollow instead of buried; for example, ground 66
+                // over floor 64 clears 64 and 65 at dx 0 and only 64 at dx ±1. Roof, fence and hay
+                // are written after this and replace any air at their spots.
+                int top = floor.m_123342_() + roofHeight(dx);
+                for (int y = floor.m_123342_(); y < Math.min(g, top); y++)
+                    plan.put(col.m_175288_(y).m_121878_(), "minecraft:air");
             }
         for (int dz = -2; dz <= 2; dz++) {
             for (int dx = -2; dx <= 2; dx++) {
                 // Roof height falls off across x: dx 0 gives 2, ±1 gives 1 and ±2 gives 0, the
                 // floor layer. The ridge therefore runs along z.
-                int h = 2 - Math.abs(dx);
+                int h = roofHeight(dx);
                 plan.put(floor.m_7918_(dx, h, dz).m_121878_(), wool);
             }
             // Fences at dz ±2 on the centre line stand at floor level under the ridge ends.
@@ -106,6 +117,11 @@
         return plan;
     }
 
+    /** Tent roof height above the floor at x offset dx: 2 on the ridge, 1 beside it, 0 at the eaves. */
+    private static int roofHeight(int dx) {
+        return 2 - Math.abs(dx);
+    }
+
     /**
      * Offsets rx and rz are relative to c and turned by f in the upgrades' shared helper; y is a
      * plain height above c.
